Most of the TaggedWrapper jobs are pinned by a single happy-path case, so their less obvious behaviour is left unchecked.

Nothing checks that two lock names are independent, or that the test lets go of its last lock. Nothing checks a merge with no pending writes, or writes under a sibling path. Nothing checks a click when the view sits under a key other than 1003, or that each wrapper's error events carry that wrapper's own action. Mediation failures and registry selection are each checked with only one input.

Broaden the suite so these cases are pinned down as well.

The test class checks each TaggedWrapper constructor with one scenario. That is enough to show each job works once. It is not enough to catch the mistakes most likely in these jobs: a lock keyed wrongly, a merge that reads writes from the wrong place, a click lookup that accepts any key, or an error payload that shares its action across instances. I want every job to have at least one case that could fail if the wrapper got its key, path or instance wrong.

I start with the file lock. The existing lock test ends by calling createLock on "sync.lock" a third time and only asserting that the result is not null. That holder is never released. So the test both under-checks and leaves a live lock behind for anything that runs later in the same JVM. I keep the holder in a local, release it with acquireFileLock, and assert that its channel in first is closed, as the test already does for the first holder. This adds a check and removes none.

On top of that I add a test for two names, "sync.lock" and "cache.lock". Both must lock at once, and a second createLock on "cache.lock" must return null while it is held. Releasing sync must close only sync's channel and leave cache's channel open, so "cache.lock" still refuses a new holder. After that, "sync.lock" can be taken again. The test releases everything at the end so it leaves nothing behind either. If createLock ever built its file from something other than the name, this test fails, and the single-name test never could.

For the merge, the existing test always has writes under items, so it cannot tell "applies pending writes" apart from "always rewrites the server node". I add a case with an empty WriteTree. Both buildMergedSnapshot and mergeWithServer must then render the server children unchanged. With the shared server node a:1, b:2, c:{x:3}, that is "{a:1,b:2,c:{x:3}}".

The same empty-tree case pins the lookups. lookupSnapshot for b gives the server's 2, c gives "{x:3}", and e stays null. The most telling line concerns computeChildEvent. Its comment in the existing test says b gives null because it is "written locally over a server value". With no local write, b has to come back as 2, next to a at 1 and c at "{x:3}". So the same call on the same server node gives null with the write and 2 without it. That shows the null really comes from the write and not from b itself.

The second merge gap is scope. The existing test writes only under items, so a wrapper that applied every visible write, whatever its path, would still pass. I add writes under a sibling path "other": one leaf at other/a with 99, then a whole replacement of other with {z:9}. Neither may change the merge at items. Both merge paths must give "{a:1,b:2,c:{x:3}}", and lookupSnapshot for a must still give 1.

Then the same test adds a write at items/a with 10, after the wrapper was built. The merge must show "{a:10,b:2,c:{x:3}}", and the lookup must give 10. This also confirms that the wrapper reads tree.visibleWrites at call time, which the existing test relies on for its final write at items.

Since the new merge tests share the same server node, I add a small helper, serverItems, that returns it. I leave the inline literal in the existing test alone so that test reads as before.

I also sharpen the existing single-child lookups. They cover c, b and e, but not d, the child that exists only as a pending write. I add that lookupSnapshot for d with an incomplete cache gives 1, which is the same path b takes to read 20. I extend the comment above those lines so it still lists what the lookups check.

For the ad events, the existing test's comment says the second e() "finds the view under key 1003". The only negative case it has is adViews being null. I add a test where the map holds the view under "1004": e() must record nothing, and calls stays empty. Then, with the view under "1003", two e() calls must log "[click true, click true]". This shows a click happens once per call and only under the right key.

The error event is the one dispatch whose payload carries the action given to the constructor. One wrapper with "load" cannot show that the action belongs to the instance and is not shared. So I build two wrappers, with "resize" and "expand", and send one error each. The log must show "too big" with resize and "not allowed" with expand. A state change through the expand wrapper must still carry only its state. The expected string follows the existing format: event name, a space, then the JSON.

For mediation, the existing test uses code 3 and an hd around a plain Object, so the logged prefix is "java.lang.Object". I add that exactly one Ads log line is written. I also add a second case with hd around a String and AdError(0, "Internal error", "ads"). That must log "java.lang.Stringfailed to load mediation ad: ErrorCode = 0. ErrorMessage = Internal error. ErrorDomain = ads" and forward "[N3 true, X0 0 Internal error, d0 0]". This shows the prefix really comes from the wrapped object's class and the code is not fixed. hd is already built from an Object argument, so a String fits the same constructor.

For the registry, I ask the same registry for "other" alone and expect its single rank-7 record and a map of size 1. This shows that a key left out of one request is still reachable when it is asked for. I also add a test for the empty results. A registry holding only k, asked for t and other, gives an empty map. An empty registry asked for k gives an empty map. A registry with one k record, asked for k, gives back that same instance.

The toString hand-off gets one more supplier, "local", so the existing "remote" check cannot pass because of a constant.

These cases depend on behaviour the existing comments already state. Three points are probably true but rest on how the wrapper handles inputs it has not seen in tests yet, so I keep each of them narrow. The first is that a map without key 1003 yields no click. The second is that a write-only child is found by lookupSnapshot when the cache is incomplete. The third is that computeChildEvent returns b when nothing is written. No production code changes, and every existing assertion stays as it is.

@@ -55,7 +55,33 @@
         // again.
         held.acquireFileLock();
         assertFalse(((FileChannel) held.first).isOpen());
-        assertNotNull(TaggedWrapper.createLock(context, "sync.lock"));
+        TaggedWrapper again = TaggedWrapper.createLock(context, "sync.lock");
+        assertNotNull(again);
+        // Releasing the second holder as well leaves nothing locked behind for later tests.
+        again.acquireFileLock();
+        assertFalse(((FileChannel) again.first).isOpen());
+    }
+
+    @Test
+    public void createLockKeepsEachNameToItself() {
+        TaggedWrapper sync = TaggedWrapper.createLock(context, "sync.lock");
+        TaggedWrapper cache = TaggedWrapper.createLock(context, "cache.lock");
+        // Two names lock two files, so holding one never blocks the other.
+        assertNotNull(sync);
+        assertNotNull(cache);
+        assertNull(TaggedWrapper.createLock(context, "cache.lock"));
+
+        // Releasing sync closes only its channel; cache stays held and still refuses a new holder.
+        sync.acquireFileLock();
+        assertFalse(((FileChannel) sync.first).isOpen());
+        assertTrue(((FileChannel) cache.first).isOpen());
+        assertNull(TaggedWrapper.createLock(context, "cache.lock"));
+        TaggedWrapper again = TaggedWrapper.createLock(context, "sync.lock");
+        assertNotNull(again);
+
+        again.acquireFileLock();
+        cache.acquireFileLock();
+        assertFalse(((FileChannel) cache.first).isOpen());
     }
 
     @Test
@@ -83,10 +109,11 @@
         for (Node merged : new Node[] {merges.buildMergedSnapshot(server), merges.mergeWithServer(server)}) {
             assertEquals("{a:1,b:20,c:{x:3,y:5},d:1}", render(merged));
         }
-        // Single-child lookups apply the same writes: c gains y, b reads 20, and e, absent
-        // everywhere, gives null.
+        // Single-child lookups apply the same writes: c gains y, b reads 20, d, known only from its
+        // write, reads 1, and e, absent everywhere, gives null.
         assertEquals("{x:3,y:5}", render(merges.lookupSnapshot(key("c"), new CacheNode(server, true))));
         assertEquals(20, merges.lookupSnapshot(key("b"), new CacheNode(server, false)).getValue());
+        assertEquals(1, merges.lookupSnapshot(key("d"), new CacheNode(server, false)).getValue());
         assertNull(merges.lookupSnapshot(key("e"), new CacheNode(server, false)));
         // c and a come back merged, while b, written locally over a server value, gives null.
         assertEquals("{x:3,y:5}", render(merges.computeChildEvent(path("c"), null, server)));
@@ -98,6 +125,47 @@
         // earlier writes.
         tree.visibleWrites = tree.visibleWrites.addWrite(items, node("{\"z\":9}"));
         assertEquals("{z:9}", render(merges.buildMergedSnapshot(server)));
+    }
+
+    @Test
+    public void withoutPendingWritesTheServerChildrenPassThrough() throws Exception {
+        Node server = serverItems();
+        TaggedWrapper merges = new TaggedWrapper(path("items"), new WriteTree());
+
+        // With an empty write tree both merge paths give the server children as they are.
+        for (Node merged : new Node[] {merges.buildMergedSnapshot(server), merges.mergeWithServer(server)}) {
+            assertEquals("{a:1,b:2,c:{x:3}}", render(merged));
+        }
+        // Lookups read straight from the cache: b keeps its server 2, c keeps only x, and e stays
+        // null.
+        assertEquals(2, merges.lookupSnapshot(key("b"), new CacheNode(server, false)).getValue());
+        assertEquals("{x:3}", render(merges.lookupSnapshot(key("c"), new CacheNode(server, true))));
+        assertNull(merges.lookupSnapshot(key("e"), new CacheNode(server, false)));
+        // With nothing written locally, b comes back from computeChildEvent just like a and c.
+        assertEquals(2, merges.computeChildEvent(path("b"), null, server).getValue());
+        assertEquals(1, merges.computeChildEvent(path("a"), null, server).getValue());
+        assertEquals("{x:3}", render(merges.computeChildEvent(path("c"), null, server)));
+    }
+
+    @Test
+    public void writesUnderOtherPathsLeaveTheMergeAlone() throws Exception {
+        Path items = path("items");
+        WriteTree tree = new WriteTree();
+        // Writes to a sibling of items, including one replacing it whole, must not leak in.
+        tree.visibleWrites = tree.visibleWrites.addWrite(path("other").child(key("a")), ChildrenNode.leaf(99))
+                .addWrite(path("other"), node("{\"z\":9}"));
+        Node server = serverItems();
+        TaggedWrapper merges = new TaggedWrapper(items, tree);
+
+        for (Node merged : new Node[] {merges.buildMergedSnapshot(server), merges.mergeWithServer(server)}) {
+            assertEquals("{a:1,b:2,c:{x:3}}", render(merged));
+        }
+        assertEquals(1, merges.lookupSnapshot(key("a"), new CacheNode(server, false)).getValue());
+
+        // A write that does land under items still shows, next to the untouched server values.
+        tree.visibleWrites = tree.visibleWrites.addWrite(items.child(key("a")), ChildrenNode.leaf(10));
+        assertEquals("{a:10,b:2,c:{x:3}}", render(merges.buildMergedSnapshot(server)));
+        assertEquals(10, merges.lookupSnapshot(key("a"), new CacheNode(server, false)).getValue());
     }
 
     @Test
@@ -129,13 +197,53 @@
     }
 
     @Test
+    public void clicksNeedTheViewUnderKey1003() {
+        FrameLayout group = new FrameLayout(context);
+        TaggedWrapper clicks = new TaggedWrapper(this, group);
+        // A view stored under any other key is not clicked.
+        adViews = Collections.singletonMap("1004", new WeakReference<>(group));
+        clicks.e();
+        assertTrue(calls.isEmpty());
+
+        // Under 1003 every e() clicks the view once.
+        adViews = Collections.singletonMap("1003", new WeakReference<>(group));
+        clicks.e();
+        clicks.e();
+        assertEquals("[click true, click true]", calls.toString());
+    }
+
+    @Test
+    public void errorEventsCarryTheActionOfTheirOwnWrapper() {
+        TaggedWrapper resize = new TaggedWrapper(this, "resize");
+        TaggedWrapper expand = new TaggedWrapper(this, "expand");
+        resize.dispatchErrorEvent("too big");
+        expand.dispatchErrorEvent("not allowed");
+        // State changes carry no action, whichever wrapper sends them.
+        expand.dispatchStateChange("default");
+        assertEquals("[onError {\"message\":\"too big\",\"action\":\"resize\"},"
+                + " onError {\"message\":\"not allowed\",\"action\":\"expand\"}, onStateChanged {\"state\":\"default\"}]",
+                calls.toString());
+    }
+
+    @Test
     public void mediationFailureIsLoggedAndForwarded() {
         // The failure is logged under the Ads tag, prefixed with the wrapped object's class name,
         // then forwarded as N3 with the AdError, X0 with code and message, and d0 with the code.
         new TaggedWrapper(new hd(new Object()), this).f(new AdError(3, "No fill", "ads"));
         assertEquals("java.lang.Objectfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = ads",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("[N3 true, X0 3 No fill, d0 3]", calls.toString());
+    }
+
+    @Test
+    public void mediationFailureNamesTheWrappedClassAndItsOwnCode() {
+        // The prefix follows the wrapped object's class, and the code reaches all three callbacks.
+        new TaggedWrapper(new hd("adapter"), this).f(new AdError(0, "Internal error", "ads"));
+        assertEquals("java.lang.Stringfailed to load mediation ad: ErrorCode = 0. ErrorMessage = Internal error. ErrorDomain = ads",
+                ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("[N3 true, X0 0 Internal error, d0 0]", calls.toString());
     }
 
     @Test
@@ -147,6 +255,8 @@
         // After R the owner's list no longer holds the listener.
         assertTrue(owner.b.isEmpty());
         assertEquals("remote", new TaggedWrapper(() -> "remote").toString());
+        // toString follows whatever the supplier gives, not a fixed text.
+        assertEquals("local", new TaggedWrapper(() -> "local").toString());
 
         dc holder = new dc();
         holder.g = 4;
@@ -204,6 +314,34 @@
         assertEquals(5, ((t0_2) kept.get("k")).a);
         assertSame(tie, kept.get("t"));
         assertEquals(2, kept.size());
+        // Asking the same registry for other alone gives its single rank-7 record.
+        Map others = (Map) new TaggedWrapper(registry, Arrays.asList("other")).zza_2();
+        assertEquals(7, ((t0_2) others.get("other")).a);
+        assertEquals(1, others.size());
+    }
+
+    @Test
+    public void registryGivesNothingForKeysItDoesNotHold() {
+        w0_2 registry = new w0_2();
+        t0_2 lone = new t0_2(4, "k");
+        registry.e.put("r0", lone);
+        // Only k is held, so asking for t and other finds nothing.
+        Map missing = (Map) new TaggedWrapper(registry, Arrays.asList("t", "other")).zza_2();
+        assertTrue(missing.isEmpty());
+        // An empty registry gives nothing even for k.
+        Map empty = (Map) new TaggedWrapper(new w0_2(), Arrays.asList("k")).zza_2();
+        assertTrue(empty.isEmpty());
+        // A single record for a listed key comes back as the same instance.
+        Map found = (Map) new TaggedWrapper(registry, Arrays.asList("k")).zza_2();
+        assertSame(lone, found.get("k"));
+        assertEquals(1, found.size());
+    }
+
+    /**
+     * The server children shared by the merge tests: leaves a and b and an inner c holding x.
+     */
+    private static Node serverItems() throws Exception {
+        return node("{\"a\":1,\"b\":2,\"c\":{\"x\":3}}");
     }
 
     private static ChildKey key(String name) {
